The transfer dialog can treat a phone number as confirmed when the check was for a different one. If the number is changed while a check is running, or replaced by another full number, the old recipient can stay on screen and the send icon still goes ahead, so credits may reach someone the user never saw. A recipient should count only for the number now in the field. When sending is not possible, tapping the icon should say why: number incomplete, check still running, or no such user. After a failed check, a tap should run it again.

The send icon rests on one boolean, flog, which is meant to say that the phone text now in the field has been confirmed. I want to see whether the code keeps that promise, because credits move on the strength of it. It does not, and the reason is that the boolean is only written in two places: in the lookup's answer, and in the branch for text whose length is not 11. Nothing ties an answer to the text it was asked about, and nothing is reset when a new lookup starts.

The first hole is one full number replaced by another. Say the field holds 10000000001, the lookup has succeeded, the row shows that user and flog is true. The user pastes 10000000002 over it. The length is 11 again, so the watcher goes straight to the request and leaves both the row and flog alone. Until the answer arrives, a tap finds flog true and calls sendIntegral. That method probably reads the phone field when it runs, so the credits would go to the second number while the first person's name is on screen.

A network error makes that window permanent. The error callback is empty, and the comment above it says outright that flog and the row keep their earlier state. So with 10000000002 in the field and the lookup failed, the dialog goes on showing the first user and goes on accepting the tap. The negative answer has a milder form of the same fault: it clears flog but never hides the row, so the old recipient stays visible beside a number that belongs to nobody.

The second hole is a late answer. The user types 10000000001 and deletes the last digit before the reply comes. The watcher hides the row and sets flog to false, which is right. Then the reply lands, and the callback makes the row visible and sets flog to true without looking at the field, which now holds ten digits. The next tap sends. Two overlapping lookups can also finish in the wrong order and leave the older answer in charge.

The messages suffer from the same poverty of state. A false flog can mean that the number is incomplete, that the lookup is still running, that it failed, or that the server knows no such user, yet the tap answers 此用户不存在 in every case. For three of the four that is untrue, and after a failure it also leaves the user without a way forward except editing the number to trigger the watcher again.

So I want a state with five values in place of the boolean: none, checking, found, missing and failed. Adding a second and third boolean beside flog would be the smaller step, but then combinations such as found and failed together become expressible and every branch has to rule them out. Plain int constants are enough here. The row's visibility depends on exactly one of the states, so a single setter can store the state and show the row only for found, which means no branch can forget to hide it.

For late answers I need to know whether a reply still matters. Comparing the number that was asked about with the text in the field is the obvious test, but it is not sufficient: a user who goes from one number to another and back has two requests out for the same number, and if the first succeeds and the second fails, the failure would overwrite a good result. A counter avoids that. Each lookup takes the next value and remembers it, any edit to an incomplete number moves the counter on, and a callback whose value is no longer the latest returns without touching anything.

Cancelling the old request through the HTTP library is another option. I prefer not to, because a cancelled call probably still comes back through the error callback, and I would then need the same check to tell a cancellation from a real failure. Ignoring outdated replies covers both cases with one comparison. The cost is that an abandoned request still runs to its end, which the present code accepts as well.

With the counter, the two examples come out as follows. If the digits of 10000000001 are typed one at a time, the ten partial texts take the counter to 10 and the lookup gets 11. Deleting a digit makes it 12 and the state none. The reply compares 11 with 12 and stops, so the row stays hidden and a tap says 请输入11位手机号. For the pasted number, starting the lookup sets the state to checking, so the first user's row disappears at once and a tap says 正在查询对方信息，请稍候 instead of sending.

The request has to move out of the watcher into its own method, since the failed state needs to start it from the send icon too. On a tap after a failure the dialog says 正在重新查询对方信息 and repeats the lookup for the number in the field. I deliberately do not go on to send when that second lookup succeeds: the user has not yet seen whose name comes back, and showing the name before the credits move is the point of the row. A second tap then sends.

I leave the error callback without a toast of its own. The base callback class probably reports network trouble already, and two messages for one failure would be noise; that is worth checking. It is also worth checking that the base class always ends in one of the two callbacks, because a lookup that ended in neither would sit in the checking state until the number is edited. The meaning of the popup_to_login reply stays as it is, as do the parsing of the data and the way the photo is loaded.

In the positive branch I fill in the name and photo first and change the state last, so the row never becomes visible with the previous person's name in it. The negative branch keeps its toast and now hides the row through the setter. An outdated negative reply no longer shows a toast at all, which is right, since it would be a remark about a number the user has already abandoned.

Removing flog is safe as far as I know. It has package access, so another class in the dialog package could in principle read it, but that is improbable for a flag about this dialog's own lookup. The activity that uses the dialog constructs it with a context, and the generated view binding takes the dialog and its view; neither depends on the flag. The class comment and the comments around the watcher and the send icon describe flog or the old error behaviour, so they have to be brought into line.

A test should hold the lookup's callback and release it by hand. It should pin down that a positive reply after a digit is deleted leaves the row hidden and a tap sends nothing, that replacing one confirmed number by another hides the row immediately, and that two replies arriving in reverse order leave the later number's result in place. It should also check that a tap after an error issues exactly one new lookup and no transfer, and that the plain path, a full number with a positive reply followed by a tap, still sends once.

@@ -1,8 +1,10 @@
 /*
  * Dialog for sending credits to another user by phone number. A text watcher on the phone field
  * posts to the checkPhone endpoint whenever the text is 11 characters long after an edit. On
- * success it shows the recipient's name and photo, and it records the outcome in flog. The send
- * icon checks that both fields are filled and calls sendIntegral only when flog is true.
+ * success it shows the recipient's name and photo. lookupState records how the lookup for the
+ * current number stands, and answers to an outdated lookup are ignored. The send icon checks that
+ * both fields are filled and calls sendIntegral only for a found recipient. After a failed lookup
+ * it repeats the lookup instead.
  * sendIntegral posts the amount and phone with the stored token and device and dismisses on
  * response. Views are bound with ButterKnife against the inflated layout.
  */
@@ -39,6 +41,14 @@
 
 public class ShowDialogZZ extends RxDialog {
 
+    // States of the recipient lookup. NONE means the phone text is not a full number, MISSING that
+    // the server knows no such user, FAILED that no answer came back.
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_CHECKING = 1;
+    private static final int LOOKUP_FOUND = 2;
+    private static final int LOOKUP_MISSING = 3;
+    private static final int LOOKUP_FAILED = 4;
+
     @BindView(R.id.et_xfs)
     EditText etXfs;
     @BindView(R.id.et_phone)
@@ -77,10 +87,15 @@
     @BindView(R.id.iv_blck)
     ImageView ivBlck;
     /**
-     * True only while the current phone text has been confirmed by checkPhone. Any edit to a
-     * length other than 11, or a failed lookup, resets it to false.
-     */
-    boolean flog = false;
+     * State of the lookup for the current phone text, one of the LOOKUP_ constants. It is changed
+     * only through setLookupState, which keeps the recipient row in step.
+     */
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * Number of the latest lookup. It moves on with every edit of the phone text, so an answer that
+     * carries an older number is outdated.
+     */
+    private int lookupSeq = 0;
 
 
     private void initview() {
@@ -98,16 +113,30 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: empty amount, then empty phone, then the lookup result.
-                // So only one toast shows per tap, and an existing user is never re-queried here.
+                // So at most one of these toasts shows per tap. Only a failed lookup is repeated
+                // here, and the user has to tap again to send once the recipient is shown.
                 if (RxDataTool.isEmpty(etXfs.getText().toString())) {
                     RxToast.success("请输入要转赠的学分");
                 } else if (RxDataTool.isEmpty(etPhone.getText().toString())) {
                     RxToast.success("请输入对方手机号");
                 } else {
-                    if (flog) {
-                        sendIntegral();
-                    } else {
-                        RxToast.success("此用户不存在");
+                    switch (lookupState) {
+                        case LOOKUP_FOUND:
+                            sendIntegral();
+                            break;
+                        case LOOKUP_CHECKING:
+                            RxToast.success("正在查询对方信息，请稍候");
+                            break;
+                        case LOOKUP_FAILED:
+                            RxToast.success("正在重新查询对方信息");
+                            checkPhone(etPhone.getText().toString());
+                            break;
+                        case LOOKUP_MISSING:
+                            RxToast.success("此用户不存在");
+                            break;
+                        default:
+                            RxToast.success("请输入11位手机号");
+                            break;
                     }
                 }
             }
@@ -119,42 +148,15 @@
             }
 
             // Runs on every edit. Typing the 11th digit sends one request. Deleting a digit back
-            // to 10 hides the recipient row and clears flog without a request.
+            // to 10 hides the recipient row and outdates any running lookup without a request.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // look up the recipient once a full phone number is typed
                 if (s.length() == 11) {
-                    OkHttpUtils.post().url(Cofig.url("checkPhone"))
-                            .addParams("phone", s.toString())
-                            .build()
-                            .execute(new MyCallBack3(mContext, true, false) {
-                                // Network errors change nothing, so flog and the recipient row
-                                // keep whatever state they had before this request.
-                                @Override
-                                public void myError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                protected void myResponse(BaseBean baseBean, int id) {
-                                    // A cmd of popup_to_login is treated as a found user. The data
-                                    // is parsed into ApiTJRXX, and the photo path is prefixed with
-                                    // Cofig.CDN before loading.
-                                    if ("popup_to_login".equals(baseBean.getCmd())) {
-                                        ApiTJRXX apiTJRXX = JSON.parseObject(baseBean.getData(), ApiTJRXX.class);
-                                        llTjrxx.setVisibility(View.VISIBLE);
-                                        tvDfName.setText(apiTJRXX.getName());
-                                        DataUtils.MyGlide(ShowDialogZZ.this.mContext, ivPhoto, Cofig.CDN + apiTJRXX.getPhoto(), 2);
-                                        flog = true;
-                                    } else {
-                                        RxToast.success("此用户不存在");
-                                        flog = false;
-                                    }
-                                }
-                            });
+                    checkPhone(s.toString());
                 } else {
-                    llTjrxx.setVisibility(View.GONE);
-                    flog = false;
+                    lookupSeq++;
+                    setLookupState(LOOKUP_NONE);
                 }
             }
 
@@ -165,6 +167,53 @@
         });
         setCanceledOnTouchOutside(false);
         setContentView(view);
+    }
+
+    /**
+     * Looks up the owner of a full phone number. The previous recipient is hidden at once, and an
+     * answer that arrives after a later edit or lookup is dropped.
+     */
+    private void checkPhone(String phone) {
+        final int seq = ++lookupSeq;
+        setLookupState(LOOKUP_CHECKING);
+        OkHttpUtils.post().url(Cofig.url("checkPhone"))
+                .addParams("phone", phone)
+                .build()
+                .execute(new MyCallBack3(mContext, true, false) {
+                    @Override
+                    public void myError(Call call, Exception e, int id) {
+                        if (seq == lookupSeq) {
+                            setLookupState(LOOKUP_FAILED);
+                        }
+                    }
+
+                    @Override
+                    protected void myResponse(BaseBean baseBean, int id) {
+                        if (seq != lookupSeq) {
+                            return;
+                        }
+                        // A cmd of popup_to_login is treated as a found user. The data is parsed
+                        // into ApiTJRXX, and the photo path is prefixed with Cofig.CDN before
+                        // loading.
+                        if ("popup_to_login".equals(baseBean.getCmd())) {
+                            ApiTJRXX apiTJRXX = JSON.parseObject(baseBean.getData(), ApiTJRXX.class);
+                            tvDfName.setText(apiTJRXX.getName());
+                            DataUtils.MyGlide(ShowDialogZZ.this.mContext, ivPhoto, Cofig.CDN + apiTJRXX.getPhoto(), 2);
+                            setLookupState(LOOKUP_FOUND);
+                        } else {
+                            RxToast.success("此用户不存在");
+                            setLookupState(LOOKUP_MISSING);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the lookup state and shows the recipient row only for a found user.
+     */
+    private void setLookupState(int state) {
+        lookupState = state;
+        llTjrxx.setVisibility(state == LOOKUP_FOUND ? View.VISIBLE : View.GONE);
     }
 
     /**
